A token refresh can't say which scope the new token should cover, so an app holding a broad grant can't ask for a narrower token when it refreshes. Let callers optionally name a scope on refresh, while existing refresh calls keep sending exactly what they send now.

getRefreshAccessToken sends four form fields: refresh_token, client_id, client_secret and grant_type. There is no scope among them, so whatever the server attaches to the renewed token is its own choice. OAuth 2.0 defines an optional scope parameter for the refresh grant, meant for requesting a subset of what was first granted, and this interface gives a caller no way to use it.

I could add a scope parameter to the existing method, but that changes its signature and breaks every present call. A field map would take any key at all and lose the named parameters used here. A separate method with the same fields plus scope is the compatible route. I prefer a distinct name to an overload, because every parameter is a String and two variants differing only in argument count are easy to confuse. AuthSession gets the service through retrofit.create(IdentityApi.class), so the new method is available there with no further wiring.

Take refresh token "r1", client "app", secret "s" and grant type "refresh_token". Today the only possible body is refresh_token=r1&client_id=app&client_secret=s&grant_type=refresh_token, and the old method keeps producing it. Through the new method with scope "trips", the body becomes refresh_token=r1&scope=trips&client_id=app&client_secret=s&grant_type=refresh_token. With a null scope Retrofit leaves the field out, so the body equals the old one. An empty string is different: it is sent as an empty scope field, so callers with nothing to ask for should pass null.

The opening comment counts three methods that post to "." and says the three differ only in their fields. Placing the new method right after the existing refresh makes it the fourth, so both counts have to follow. Whether the token endpoint honours a narrower scope still has to be checked against the server. A test should pin the encoded body for a given scope and for null, and that the request goes to the base URL.

@@ -1,8 +1,8 @@
 /*
  * Retrofit service for obtaining tokens. Each method posts a form-encoded body and reads the reply
- * as an SwgApiToken. The first three post to ".", which Retrofit resolves against the base URL, so
+ * as an SwgApiToken. The first four post to ".", which Retrofit resolves against the base URL, so
  * the Retrofit instance that builds this interface must have the token endpoint as its base URL.
- * The three differ only in the fields they send, and the caller supplies the grant type string
+ * The four differ only in the fields they send, and the caller supplies the grant type string
  * each time. The challenge response goes to a URL given at call time instead.
  */
 package com.melrivio.carshare.sdk.api;
@@ -54,6 +54,21 @@
                                             @Field("client_secret") String clientSecret,
                                             @Field("grant_type") String grantType);
 
+    /**
+     * Exchanges a refresh token for a new token that covers only the given scope. In OAuth 2.0 the
+     * scope of a refresh may narrow what was first granted but not add to it.
+     * <p>
+     * A null scope is not sent, which leaves the same fields as getRefreshAccessToken. An empty
+     * string is sent as an empty field.
+     */
+    @FormUrlEncoded
+    @POST(".")
+    Call<SwgApiToken> getRefreshAccessTokenForScope(@Field("refresh_token") String refreshToken,
+                                                    @Field("scope") String scope,
+                                                    @Field("client_id") String clientID,
+                                                    @Field("client_secret") String clientSecret,
+                                                    @Field("grant_type") String grantType);
+
     @FormUrlEncoded
     @POST
     Call<SwgApiToken> responseToChallenge(@Url String challengeUrl,
